A virtual card transaction record carries an amount but nothing that says which currency it is in. Two records that differ only in currency are therefore indistinguishable, and anyone showing the amount gets a bare double that large values turn into scientific notation. We want a record to be able to hold an optional ISO currency code, settable on an existing record, and to give its amount as readable text with the decimals that currency uses. Unknown codes should be refused. Records without a currency must be built, compared, hashed and printed exactly as today, and converted data must not change.

The record holds a primitive double and six required strings, and none of them says what the amount is measured in. A charge of 1500 dollars and a charge of 1500 yen with the same date, description, merchant, status, id and type are the same object as far as equality is concerned. For a card transaction that is a hole in the data itself, because an amount without its unit is only half a fact.

The second half of the need is reading the amount. The only thing to start from is a double, and Java's own conversion of a double to text is made for programmers. It gives 1500.0 for 1500, and from ten million upwards it switches to an exponent, so 12,500,000 comes out as 1.25E7. Nobody wants that next to a merchant name, and the right number of decimals cannot be picked without knowing the currency.

I keep the currency as a nullable string holding the code, in line with the other descriptive fields, which are plain strings too. Null means it is not known, which is an honest state for every record built today. I do not want a made-up default such as dollars, since a wrong unit is worse than a missing one.

The present constructor takes seven arguments, and the mappers in the program build the record that way. So that signature stays and passes null on to a second constructor with the currency as an eighth argument. The null checks for the six strings move with the body into the longer constructor and still run before any field is set, so a null date or type is refused just as it is now.

A code that is given has to be a real one. I let java.util.Currency decide by calling Currency.getInstance, which throws IllegalArgumentException for a code it does not support. That also refuses lower case such as "usd". I leave it strict and do no trimming or upper-casing, because two spellings of one currency would otherwise need reconciling in equality. The check sits after the null checks and before the first assignment.

NotificationApi hands out lists of this record, so instances probably come from a converter that works on field names. A new ordinary field called currency would quietly become part of what is read and written there. I mark the field transient, which the common field-based converters skip, so the data exchanged keeps its shape. Which converter is configured still has to be checked, but transient is the cautious choice either way.

The price is that a received record starts without a currency and somebody has to attach one. The code that asks for a card's transactions probably knows which card it is and so can find the currency. For that I add withCurrency, which returns a new record with the same seven values and the given code. A setter would be shorter, but the fields are final and the class describes itself as immutable, so a copy is the only fitting form. Passing null to it clears the currency.

One consequence deserves care. If a converter fills the fields without running a constructor, a missing string can be null in a received record, and withCurrency then fails with the constructor's null check. I accept that: the class already declares those six strings required, and a copy should not be laxer than a fresh record.

For the readable amount I add formatAmount. It goes through BigDecimal.valueOf, which starts from the double's shortest decimal form, so 19.99 stays 19.99 and does not expand into binary noise. Trailing zeros are stripped, then the scale is raised to the currency's usual number of decimals, and the code goes in front. I avoid NumberFormat because its output depends on locale, and a data record should give the same text on every device.

The scale is only ever raised, never lowered. An amount of 19.999 in dollars reads "USD 19.999", not a rounded 20.00, because hiding part of a stored value would be worse than an odd-looking one. This also means setScale needs no rounding mode and cannot throw. The special codes for which Currency reports -1 decimals are treated as having none, and NaN or infinity, which BigDecimal cannot represent, fall back to Double's text.

Worked through, 1.25E7 from getAmount turns into the text 1.25E7 today. With "USD" attached, formatAmount gives "USD 12500000.00", and without a currency it gives "12500000". An amount of 1500.0 reads "USD 1500.00" in dollars and "JPY 1500" in yen, since yen has no decimals, while with no currency it is simply "1500".

Equality has to include the currency, otherwise the dollar and yen records above would still collapse into one. Hashing has to follow, but I want a record without a currency to keep its present hash. So the type is added as it is now, and only when a currency exists is the total multiplied by 31 once more and the code's hash added. Where the seven values all hash to 0, the result stays 0 without a currency and becomes 84326 with "USD". The comment above the fold speaks of the last string, so it needs to say which one that is now.

The text form gets the same treatment. Today it ends with the type and a closing bracket, and it goes on doing so when there is no currency; when there is one, ", currency=USD" comes before the bracket. The mapping to VirtualCardTransactionDomainModel passes the seven existing values only, so a currency does not travel through it. Carrying it further is separate work on the domain model, and nothing here forces it.

Tests should pin both sides. The seven-argument constructor yields a null currency, equals a record built with an explicit null, and keeps its hash and text. Two copies with different codes are unequal, and withCurrency leaves the record it is called on untouched. An unsupported code and "usd" throw IllegalArgumentException. For formatAmount I would cover 1.25E7, 1500.0 in dollars and yen, 19.999, a negative amount such as -20.5, which reads "USD -20.50", and NaN.

@@ -1,10 +1,14 @@
 /*
  * Immutable record of one virtual card transaction: a numeric amount plus six required strings for
- * date, description, merchant, status, id and type. Equality, hashing and toString cover all seven
- * fields, with the amount compared and hashed through Double's methods so the two stay consistent.
+ * date, description, merchant, status, id and type, and an optional ISO 4217 currency code for the
+ * amount. Equality, hashing and toString cover all eight fields, with the amount compared and
+ * hashed through Double's methods so the two stay consistent. A record without a currency hashes
+ * and prints from the other seven alone.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.util.Currency;
 import kotlin.jvm.internal.Intrinsics;
 public final class VirtualCardTransactionEntity {
   private final double amount;
@@ -14,6 +18,8 @@
   private final String status;
   private final String transactionId;
   private final String type;
+  // Null when not known. Transient, so that field-based converters neither read nor write it.
+  private final transient String currency;
 
   public VirtualCardTransactionEntity(
       double amount,
@@ -23,9 +29,26 @@
       String status,
       String transactionId,
       String type) {
-    // All six strings are rejected when null before any field is set; the amount is a primitive
-    // and needs no check, and the date is kept as a string, not parsed.
+    this(amount, date, description, merchantName, status, transactionId, type, null);
+  }
+
+  public VirtualCardTransactionEntity(
+      double amount,
+      String date,
+      String description,
+      String merchantName,
+      String status,
+      String transactionId,
+      String type,
+      String currency) {
+    // The six required strings are rejected when null before any field is set; the amount is a
+    // primitive and needs no check, and the date is kept as a string, not parsed.
     Intrinsics.checkNotNullParameter(date, "date"); Intrinsics.checkNotNullParameter(description, "description"); Intrinsics.checkNotNullParameter(merchantName, "merchantName"); Intrinsics.checkNotNullParameter(status, "status"); Intrinsics.checkNotNullParameter(transactionId, "transactionId"); Intrinsics.checkNotNullParameter(type, "type");
+    // The currency may be null, but getInstance throws IllegalArgumentException for a code that
+    // is not a supported ISO 4217 one.
+    if (currency != null) {
+      Currency.getInstance(currency);
+    }
     this.amount = amount;
     this.date = date;
     this.description = description;
@@ -33,6 +56,7 @@
     this.status = status;
     this.transactionId = transactionId;
     this.type = type;
+    this.currency = currency;
   }
 
   public final double getAmount() {
@@ -63,6 +87,42 @@
     return this.type;
   }
 
+  // The ISO 4217 code of the amount's currency, or null when it is not known.
+  public final String getCurrency() {
+    return this.currency;
+  }
+
+  // A copy of this record with its amount in the given currency; null clears the currency.
+  public final VirtualCardTransactionEntity withCurrency(String currency) {
+    return new VirtualCardTransactionEntity(
+        this.amount,
+        this.date,
+        this.description,
+        this.merchantName,
+        this.status,
+        this.transactionId,
+        this.type,
+        currency);
+  }
+
+  // The amount in plain digits, never with an exponent, such as "USD 1500.00". Without a currency
+  // it is the bare number with no padding, such as "1500".
+  public final String formatAmount() {
+    String digits = Double.toString(this.amount);
+    // BigDecimal cannot hold NaN or the infinities, so those keep Double's own text.
+    if (!Double.isNaN(this.amount) && !Double.isInfinite(this.amount)) {
+      int places = 0;
+      if (this.currency != null) {
+        // Special codes such as XXX report -1 fraction digits.
+        places = Math.max(Currency.getInstance(this.currency).getDefaultFractionDigits(), 0);
+      }
+      BigDecimal value = BigDecimal.valueOf(this.amount).stripTrailingZeros();
+      // The scale is only ever raised, so no digit of the amount is rounded away.
+      digits = value.setScale(Math.max(value.scale(), places)).toPlainString();
+    }
+    return this.currency != null ? this.currency + " " + digits : digits;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this != o) {
@@ -76,7 +136,8 @@
             && Intrinsics.areEqual(this.merchantName, other.merchantName)
             && Intrinsics.areEqual(this.status, other.status)
             && Intrinsics.areEqual(this.transactionId, other.transactionId)
-            && Intrinsics.areEqual(this.type, other.type)) {
+            && Intrinsics.areEqual(this.type, other.type)
+            && Intrinsics.areEqual(this.currency, other.currency)) {
           return true;
         }
         return false;
@@ -88,9 +149,10 @@
 
   @Override
   public int hashCode() {
-    // The amount's hash seeds the fold; each string is then added in declaration order and the
-    // running total multiplied by 31, with the last one added without a multiply. With an amount
-    // hash of 1 and every string hashing to 0, the result is 31^6 = 887503681.
+    // The amount's hash seeds the fold; each required string is then added in declaration order and
+    // the running total multiplied by 31, with the type added without a multiply. With an amount
+    // hash of 1 and every string hashing to 0, the result is 31^6 = 887503681. Only a currency that
+    // is present takes one more step, so a record without one keeps that result.
     int i = Double.hashCode(this.amount) * 31;
     String date = this.date;
     int result = (i + (date != null ? date.hashCode() : 0)) * 31;
@@ -103,7 +165,9 @@
     String transactionId = this.transactionId;
     result = (result + (transactionId != null ? transactionId.hashCode() : 0)) * 31;
     String type = this.type;
-    return result + (type != null ? type.hashCode() : 0);
+    result = result + (type != null ? type.hashCode() : 0);
+    String currency = this.currency;
+    return currency != null ? result * 31 + currency.hashCode() : result;
   }
 
   @Override
@@ -123,6 +187,7 @@
         + this.transactionId
         + ", type="
         + this.type
+        + (this.currency != null ? ", currency=" + this.currency : "")
         + ")";
   }
 }
